The shared composable lambda quietly treats any unknown id as the login button. Its default branch runs the login button content for id 29 and for every other value outside 0 to 28. A negative id or one past the end therefore renders the wrong screen's button with no sign that anything is off.

Only ids 0 to 29 should be accepted. An out-of-range id should fail clearly at the moment the lambda is created, naming the bad value and the valid range. Id 29 should keep running the login button content exactly as it does now.

Today the class stores whatever int its constructor receives in the final field `id`, with no check. Each call to `invoke` switches on that value. Cases 0 to 28 each call one named static function on one of the `ComposableSingletons$...Kt` classes. The `default` branch calls `ComposableSingletons$LoginScreenKt.loginButtonContent`, and the comment above it says so plainly: it runs for id 29 and for every id outside 0 to 28. The field's own javadoc repeats this: "Every other value runs the default login button content."

That catch-all is the defect. Id 29 is a real, intended branch: the login screen's main button. It shares its code path with every mistaken value. If a caller passes 30 because a new screen's id was wired in before its case existed, or passes -1 from a bad offset, the lambda does not fail. It renders the login button inside a verification card or an email-verify dialog.

Nothing at runtime points back to the mistake. The wrong text simply appears on screen, far from the line that built the lambda with the wrong number.

Here are two inputs under the present lines. `new VerificationInfoComposableLambda(29)` stores 29, and `invoke` falls to `default` and returns the result of `loginButtonContent`. That is correct. `new VerificationInfoComposableLambda(30)` also stores 30 without complaint. On invoke it also falls to `default` and returns `loginButtonContent`, which is wrong and silent. The same happens for -1, or for 1000.

I want the set of valid ids to be explicit and closed: 0 to 29. Anything else should be refused.

I see three ways to do that. The first is to keep the `default` as it is and only add a comment, which fixes nothing. The second is to throw from `default` only. That makes bad ids visible, but only on the first composition. By then the stack trace points into the switch rather than at whoever built the lambda, and a lambda that is created but never composed would never fail at all.

The third is to validate in the constructor. The `id` field is final and set only there, so once the constructor has checked it, no instance can ever hold an out-of-range value. The error then surfaces at the creation site, which is where the bug actually lives. I take the third option.

I also keep a throwing `default` as a safety net, so the switch never again silently maps an unknown value onto a real screen. Clamping or wrapping the id into range would be the wrong remedy: it would replace one wrong button with another.

To keep the bound in one place, I add a private static constant holding the number of branches, 30. The constructor compares against it, rejecting `i < 0 || i >= BRANCH_COUNT`, and its error message prints the upper bound as `BRANCH_COUNT - 1`.

The constant is private on purpose. It adds no public surface, and other files may rely on the public `id` field and the single-int constructor, both of which stay unchanged. The check throws `IllegalArgumentException`, since a bad id is a bad argument. The message names the rejected value and the range, for example "Unknown composable lambda id 30, expected 0 to 29".

In the switch, id 29 gets its own explicit `case 29` that calls `loginButtonContent` with the same casts as before: `(c2_2) scope`, `(m_2) composer`, and the `Integer` unboxed through `intValue()`. Its result is returned unchanged. The `default` branch then throws `IllegalStateException` with the id, because reaching it would mean the constructor's guard had been bypassed. That is a broken invariant rather than a caller's argument.

All other cases stay byte for byte as they are. That includes their casts: the `x` scope for ids 4 to 13 and `c2_2` everywhere else.

Several comments become false and have to be mended. The field javadoc must now say that 0 to 28 pick named cases, that 29 picks the login button content, and that any other value is rejected by the constructor. The comment above `default` must stop claiming it runs for 29 and for out-of-range ids; it now says the branch is unreachable because the constructor only accepts 0 to 29.

The group comment at case 25 currently says ids 27 and 28 are the login screen's register and loading buttons. It should cover 27 to 29 and include the login button. The class header says only the final id is stored, so each instance always runs the same branch. That is still true, but it should add that ids outside 0 to 29 are refused when the instance is constructed.

The only behaviour a caller will notice is new: constructing with an id below 0 or above 29 now throws `IllegalArgumentException` instead of producing a lambda that draws the login button. Every id from 0 to 29 constructs and invokes exactly as before, with the same target, the same casts and the same return value.

Callers elsewhere in the program probably only pass literal ids within the defined range. Still, whoever runs the change should check that no call site relies on an out-of-range value rendering the login button. Any such site was already getting the wrong branch by accident, and should pass 29 if that is what it means.

Tests should pin down the boundaries on both sides. Ids 0 and 29 must construct without error, and invoking 29 must reach `loginButtonContent`. Ids -1 and 30 must throw `IllegalArgumentException`, and the message must contain the offending value. A test should also confirm that a middle value such as 4 still dispatches to the `x`-scoped `verifiedCardPreview`, so that the new explicit case and guard have not shifted any of the existing branches.

@@ -5,7 +5,8 @@
  * returns the target's result. The targets are button and card bodies from the verification info,
  * verification level item, camera rationale, live selfie, face recognition, preview, account
  * verified, email verify, forgot password and login screens. Only the final id is stored, so each
- * instance always runs the same branch.
+ * instance always runs the same branch. Ids outside 0 to 29 are refused when the instance is
+ * constructed, so an unknown id never falls through to another screen's body.
  */
 package com.jalrivio.android.account.verification.info;
 
@@ -27,12 +28,19 @@
 
 // Shared scoped composable lambda; the id selects which body runs.
 public final class VerificationInfoComposableLambda implements n {
+    /** Number of branches; valid ids run from 0 to one less than this. */
+    private static final int BRANCH_COUNT = 30;
+
     /**
-     * Values 0 to 28 pick a named case. Every other value runs the default login button content.
+     * Values 0 to 28 pick a named case and 29 picks the login button content. Any other value is
+     * rejected by the constructor.
      */
     public final int id;
 
     public VerificationInfoComposableLambda(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown composable lambda id " + i + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.id = i;
     }
 
@@ -101,7 +109,8 @@
                 return ComposableSingletons$EmailVerifyScreenKt.changeEmailButtonPreview((c2_2) scope, (m_2) composer, ((Integer) changed).intValue());
             case 25:
                 // Ids 25 and 26 are the forgot-password screen's primary and secondary button
-                // contents. Ids 27 and 28 are the login screen's register and loading buttons.
+                // contents. Ids 27 to 29 are the login screen's register, loading and login
+                // buttons.
                 return ComposableSingletons$ForgotPasswordScreenKt.primaryButtonContent((c2_2) scope, (m_2) composer, ((Integer) changed).intValue());
             case 26:
                 return ComposableSingletons$ForgotPasswordScreenKt.secondaryButtonContent((c2_2) scope, (m_2) composer, ((Integer) changed).intValue());
@@ -109,9 +118,11 @@
                 return ComposableSingletons$LoginScreenKt.registerButtonContent((c2_2) scope, (m_2) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$LoginScreenKt.loadingButtonContent((c2_2) scope, (m_2) composer, ((Integer) changed).intValue());
-            // Runs for id 29 and for every id outside 0 to 28.
+            case 29:
+                return ComposableSingletons$LoginScreenKt.loginButtonContent((c2_2) scope, (m_2) composer, ((Integer) changed).intValue());
+            // The constructor only accepts ids 0 to 29, so this is never reached.
             default:
-                return ComposableSingletons$LoginScreenKt.loginButtonContent((c2_2) scope, (m_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown composable lambda id " + this.id);
         }
     }
 }
